On the sales invoice detail screen, the deposit row in the amount group shows only its label and the amount. The row can open the account the deposit went to, but nothing on it says which account that is, so a user has to leave the invoice to find out. Show the account's name in brackets after the row's label when the invoice has such an account with a name. Without one, the label stays as it is now. All other rows, and the other detail screens that build their amounts the same way, must look and behave as before.

The deposit row is built with R.string.deposit as its name, invoice.depositCurrencyFormat as its value, and a clickable flag that is true when invoice.depositTo is not null. The class comment says the row opens the account the deposit went to. So the account is already at hand when the row is built, but it is used there only to decide whether the row can be tapped. Nothing about it reaches the text.

The cause lies in how a row's name is held. Each row has one string resource id in nameIds, and bindName passes that id straight to setText. A resource id is fixed text, so a row has no way to carry anything that comes from the invoice in its name. To name the account, a row needs a second, optional piece of text beside its id, and bindName has to join the two.

I could put the account name into the value instead, since that is already a free string. I don't like that: the value column holds formatted money, and mixing a name into it makes the amounts harder to scan. I could also add a separate row for the account, but that costs a line on the screen and raises the question of which of the two rows is tappable. Brackets after the label keep the amount clean and put the name on the very row that opens the account.

For storage I follow what the class does now: nameIds and values are parallel lists in row order, so I add a third, nameDetails, filled in the same place. A null entry means the row has only its plain name. All three are appended after the early return for optional rows, so a deposit that is zero or missing adds to none of them and the positions stay aligned. The one thing that would break this is code elsewhere that appends to the public nameIds directly; the adapters for expenses, orders and purchase invoices go through add, so that is probably not a concern, but a quick search should confirm it.

Those adapters extend this class and call add with five arguments, so that signature has to stay. I keep it and let it pass null as the detail to a six-argument form that holds the body. Their rows therefore get a null detail and the same label as today. The order and purchase invoice adapters have deposit rows of their own, with depositTo and refundFrom behind them; they could use the longer form later, but I leave them alone because the request is about sales invoices.

Take a deposit of 50000 formatted as "Rp 50.000", with depositTo.name equal to "Cash", and assume the resource reads "Deposit". Under the present lines the label is "Deposit", the value is "Rp 50.000" and the row is clickable. Under the new lines the label is "Deposit (Cash)", while the value and the clickable flag are unchanged. With the same deposit and depositTo null, the label is "Deposit" before and after, and the row is not clickable in either case.

An account may exist with a null or blank name. The row should stay clickable then, since that depends on the account and not on its name, but empty brackets would look broken. So bindName treats a null or blank detail as none and falls back to the same setText call with the id that it makes today. That also means plain rows do not go through a different way of resolving the resource. Since bindName sets the full text on either path, a reused view cannot keep the account name of an earlier row.

A test should pin down the label for a named account, for no account, and for an account with a blank name, checking in the last case that the row is still clickable. It should also build an invoice with a zero discount and a non-zero deposit, to show that the detail lands on the deposit row when an earlier optional row is skipped. Finally, a row added through the five-argument add should show its plain label.

@@ -14,7 +14,7 @@
 /**
  * The amount group of a detail screen. For a sales invoice: subtotal, discount, tax, shipping,
  * witholding and deposit rows (each only when not zero), then total, payment received and balance
- * due. The deposit row opens the account it went to.
+ * due. The deposit row names the account it went to, after its own name, and opens it.
  */
 public class AmountListAdapter extends AdditionalInfoAdapter {
 
@@ -22,6 +22,12 @@
      * String resource of each row's name, in row order.
      */
     public List<Integer> nameIds = new ArrayList<>();
+
+    /**
+     * Text shown in brackets after each row's name, in row order; null for a row that has only its
+     * name.
+     */
+    public List<String> nameDetails = new ArrayList<>();
 
     public List<AdditionalNameValue> values = new ArrayList<>();
 
@@ -44,7 +50,9 @@
         add(R.string.tax, true, invoice.taxAmount, invoice.taxAmountCurrencyFormat, false);
         add(R.string.detail_shipping, true, invoice.shippingPrice, invoice.shippingPriceCurrencyFormat, false);
         add(R.string.witholding, true, invoice.witholdingAmount, invoice.witholdingAmountCurrencyFormat, false);
-        add(R.string.deposit, true, invoice.deposit, invoice.depositCurrencyFormat, invoice.depositTo != null);
+        SalesInvoiceDetailsResponse.Deposit_To depositTo = invoice.depositTo;
+        add(R.string.deposit, true, invoice.deposit, invoice.depositCurrencyFormat, depositTo != null,
+                depositTo == null ? null : depositTo.name);
         add(R.string.total, false, null, invoice.originalAmountCurrencyFormat, false);
         add(R.string.detail_payment_received, true, invoice.paymentReceivedAmount,
                 invoice.paymentReceivedAmountCurrencyFormat, false);
@@ -56,6 +64,16 @@
      * balance due) are always added.
      */
     public final void add(int nameId, boolean optional, BigDecimal amount, String text, boolean clickable) {
+        add(nameId, optional, amount, text, clickable, null);
+    }
+
+    /**
+     * Adds a row under the same rule, with a detail that is shown in brackets after the row's name.
+     *
+     * @param nameDetail the detail, for example an account name; null or blank to show the name alone
+     */
+    public final void add(int nameId, boolean optional, BigDecimal amount, String text, boolean clickable,
+                          String nameDetail) {
         if (optional && (amount == null || amount.compareTo(BigDecimal.ZERO) == 0)) {
             return;
         }
@@ -64,10 +82,17 @@
         value.setClickable(clickable);
         values.add(value);
         nameIds.add(nameId);
+        nameDetails.add(nameDetail);
     }
 
     @Override
     public void bindName(TextView nameText, int childPosition, AdditionalNameValue info) {
-        nameText.setText(nameIds.get(childPosition));
+        String detail = nameDetails.get(childPosition);
+        if (detail == null || detail.trim().isEmpty()) {
+            nameText.setText(nameIds.get(childPosition));
+            return;
+        }
+        String name = nameText.getContext().getString(nameIds.get(childPosition));
+        nameText.setText(name + " (" + detail + ")");
     }
 }
